The colour row can only be changed by a tap. A screen that reopens with a previously chosen brush colour has no way to show it, because the row always comes up on the third colour. Selection changes also start fresh animators without stopping ones still running, so quick taps or a tap on the current colour leave two animations driving the same circle. I want a way to pick a colour from code, with or without animation and without the listener firing. I also want each circle's size changes to stay orderly, and the chosen circle marked selected.

Today the row builds one ColorSelectorItem per entry in COLORS and wires each item's click to select(item) followed by the listener. select fires two independent ObjectAnimators, one taking the old selection's progress to 0 and one taking the new item's progress to 1, each over 150 ms through the PROGRESS property. Nothing keeps a reference to those animators, so nothing can cancel them.

That has two consequences I can read straight from select. First, tapping the item that is already selected passes the same object as both selected and item. It therefore starts an animator to 0 and an animator to 1 on one circle at the same moment. Second, tapping orange and then red again within 150 ms leaves orange's grow-animator running while its shrink-animator starts, and red's shrink-animator running while its new grow-animator starts. In every frame of the overlap, two animators write the same progress field. The value that is drawn probably depends on the order the animators run in, not on which tap came last. The final values happen to come out right only because the animator started later also ends later.

The bigger gap is that the selection is only reachable by touch. The constructor hard-codes getChildAt(2), and no public method selects a colour. The editor screen reads getSelectedColor to build text and to re-apply the brush when the width changes. So whatever colour the row shows is the colour the brush gets, and a caller that wants to restore a previous colour has no entry point for it.

I want one place that owns an item's progress changes, so I give ColorSelectorItem an animator field and an animateProgress(target, animate) method. The method cancels whatever is in flight, marks the view selected when the target is 1, and then either starts a new 150 ms ObjectAnimator through PROGRESS or sets the progress directly. It animates only when animate is set and the progress is not already at the target. The duration becomes a named constant on the item, so the value 150 lives in one place. Calling View.setSelected means the platform's selected state and accessibility services learn which circle is current, where today only the drawn radius tells them.

An alternative the code hints at is to keep a single pair of animators in the outer view and reuse them. But the outer view would then need to know which animator belongs to which item, and an item whose animation is interrupted by a third tap would need special handling. Keeping the animator on the item is simpler: each circle has at most one running change, and a new target always replaces the old one.

select gains an animate flag. It shrinks the previous item only when that item differs from the new one, then asks the new item to reach 1. Reselecting the current colour therefore no longer starts a shrink. If the circle is still growing, its running animator is cancelled and a fresh one continues from the current value. If it is already at 1, the progress is just set to 1 and nothing visible happens. The click handler still calls the listener after selecting, so a tap on the current colour reports that colour exactly as before.

The new public entry is setSelectedColor(color, animate). It walks the children, compares getColor against the requested value, and selects the first match without touching the listener. It returns true when a match is found, and false with the selection unchanged otherwise. I return a boolean rather than throwing because a caller restoring a stored colour may hold a value that is no longer in COLORS, and it should be able to fall back quietly. I make it take two arguments deliberately. A one-argument setter would turn selectedColor into a writable property for Kotlin callers, and I don't want that shape implied for a method that can fail. getSelectedIndex comes alongside it as indexOfChild(selected), so a caller can store a position instead of a colour if it prefers.

The constructor keeps its current behaviour by calling select on the third child with animate true. On a fresh item progress is 0, so the circle still grows in like a tap, and the listener is still not called. getSelectedColor keeps its promise that selected is non-null after construction. The header comment gains two sentences, about programmatic selection and about reselection leaving the circle alone. The existing sentence about the constructor stays true.

Detaching needs one more piece. If the row is removed mid-animation and added back, the cancelled-or-abandoned animator would leave a half-sized circle. In onDetachedFromWindow I call end() on any running animator, which jumps progress to its target, and then drop the reference. Calling end() or cancel() on an animator that has already finished does nothing, so keeping the reference after a natural finish is harmless.

Two concrete cases. Take a 36x36 px item, so r is 18. Tap red while it is selected and at 1: today two animators start on red, one heading to 0 and one to 1. With the change, red's progress is already 1, so it is set to 1 and its radius stays 18 with no animator at all. Now tap orange, then red again 75 ms later, with orange near progress 0.5 (radius 14.4). Today orange has a grow-animator and a shrink-animator both writing its progress until the first finishes. With the change, orange's grow is cancelled at 0.5 and one shrink runs from 0.5 to 0 (radius 14.4 down to 10.8). Red likewise has a single grow from wherever its shrink had reached.

Edge cases: a colour not in COLORS returns false and changes nothing. A colour equal to the current one behaves like reselection. Animate false with a different colour moves both circles instantly, which is what a restore on screen open wants. A test should cover several things: that setSelectedColor(COLORS[3], false) makes selectedColor equal COLORS[3] with child 3 at progress 1 and child 2 at 0, without the listener firing. That an unknown colour returns false and leaves the selection on COLORS[2]. That clicking the selected item keeps its progress at 1 while still reporting the colour. And that isSelected is true only on the current circle. The existing test that taps orange and checks red's progress reaches 0 keeps passing, because a tap still animates both circles over the same duration.

@@ -3,7 +3,9 @@
  * item and reports its colour to the Listener. Selecting animates the previous item's progress to
  * 0 and the new one's to 1 over 150 ms through the PROGRESS property. Progress scales each circle
  * between 60% and 100% of its full radius. The third colour starts selected, and the constructor
- * reports nothing to the listener.
+ * reports nothing to the listener. setSelectedColor picks a colour from code, with or without the
+ * animation, and also reports nothing. Each item runs at most one progress animation at a time, and
+ * tapping the selected item leaves its circle full.
  */
 package com.vk.attachpicker.widget;
 
@@ -34,12 +36,15 @@
     /** One colour circle. */
     public static class ColorSelectorItem extends View {
         static final Property<ColorSelectorItem, Float> PROGRESS = new ProgressProperty(Float.class, "progress");
+        static final long ANIMATION_DURATION = 150;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * 0 draws the small unselected circle and 1 the full selected one; ObjectAnimator moves it
          * between them through PROGRESS.
          */
         private float progress;
+        /** The latest progress change; a new target cancels it before starting its own. */
+        private ObjectAnimator animator;
 
         public ColorSelectorItem(Context context, int color) {
             super(context);
@@ -57,6 +62,35 @@
         public void setProgress(float progress) {
             this.progress = progress;
             invalidate();
+        }
+
+        /**
+         * Moves progress to target, over ANIMATION_DURATION when animate is set or at once otherwise.
+         * A change still running is cancelled first, so two animators never drive the same item.
+         */
+        void animateProgress(float target, boolean animate) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            setSelected(target == 1f);
+            if (animate && progress != target) {
+                animator = ObjectAnimator.ofFloat(this, PROGRESS, target);
+                animator.setDuration(ANIMATION_DURATION);
+                animator.start();
+            } else {
+                setProgress(target);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Jump to the target so a re-attached item never shows a half-grown circle.
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -92,13 +126,33 @@
         for (int color : COLORS) {
             final ColorSelectorItem item = new ColorSelectorItem(context, color);
             item.setOnClickListener(v -> {
-                select(item);
+                select(item, true);
                 listener.onColorSelected(item.getColor());
             });
             addView(item, new LayoutParams(Screen.dp(36), Screen.dp(36)));
         }
         // The default selection animates in like a tap but doesn't call the listener.
-        select((ColorSelectorItem) getChildAt(2));
+        select((ColorSelectorItem) getChildAt(2), true);
+    }
+
+    /**
+     * Selects the item showing color, as a tap would but without calling the listener. Returns
+     * false and leaves the selection alone when color is not one of COLORS.
+     */
+    public boolean setSelectedColor(int color, boolean animate) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ColorSelectorItem item = (ColorSelectorItem) getChildAt(i);
+            if (item.getColor() == color) {
+                select(item, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the selected colour in COLORS. */
+    public int getSelectedIndex() {
+        return indexOfChild(selected);
     }
 
     public int getSelectedColor() {
@@ -106,11 +160,12 @@
         return selected.getColor();
     }
 
-    private void select(ColorSelectorItem item) {
-        if (selected != null) {
-            ObjectAnimator.ofFloat(selected, ColorSelectorItem.PROGRESS, 0f).setDuration(150).start();
+    private void select(ColorSelectorItem item, boolean animate) {
+        // Reselecting the current item must not shrink it.
+        if (selected != null && selected != item) {
+            selected.animateProgress(0f, animate);
         }
         selected = item;
-        ObjectAnimator.ofFloat(item, ColorSelectorItem.PROGRESS, 1f).setDuration(150).start();
+        item.animateProgress(1f, animate);
     }
 }
